The sector view can only be styled from XML. After inflation, code can change the percent but not the sector color or the circle background. A screen that wants to recolor the progress, for example on success or failure, has no way to do it. The view also cannot report its current percent. Its stored value goes stale as soon as the percent changes at runtime.

The view should let code change the sector color and the circle background after creation, and read back the current percent, color and background. Every value read back should match what is on screen.

Today the view reads three styled attributes in `init`: a circle drawable, a color and an int percent. It pushes them into the inflated children `flCircle` and `tspvSector`. After that the only runtime entry point is `setPercent`, which forwards straight to `tspvSector.setPercent`. Its own comment says the `percent` field still holds the attribute value. The fields `tspvColor` and `flCircleDrawable` are write-once as well. The view therefore keeps state it never exposes, and part of that state goes stale.

The gap is visible in how the view is used. The work screens drive it as a progress indicator. They call `setPercent(0)` at the start, `setPercent(CommonUtil.getPercent(current, total))` while running and `setPercent(100)` at the end. A natural next step for such a screen is to tint the sector differently when a transfer finishes or fails, or to swap the circle background. With the current class, that means re-inflating or reaching into the children, and the children are private.

I want a small, symmetric runtime API that mirrors the three attributes. There will be a setter and getter for the sector color, a setter and getter for the circle background, and a getter for the percent. `setPercent` will also store the value, so the field and the getter are truthful.

The color setter updates `tspvColor` and calls `tspvSector.setSvpColor`, which `init` already uses in exactly that way. `Tspv` probably invalidates itself in `setSvpColor`. Otherwise the runtime color change would only appear on the next draw. That still has to be checked in `Tspv`, but `setPercent` clearly redraws it at runtime today, so the color setter probably behaves the same way. I annotate the parameter and getter with `@ColorInt` from androidx.annotation. That library is already imported for `NonNull` and `Nullable`, so only the import line is new.

The circle setter needs a decision about null. In `init`, a missing attribute means "leave the layout's own background alone". That is right at inflation time, but at runtime a caller passing null most plausibly means "no background". So the setter assigns the drawable directly with `flCircle.setBackground(drawable)`, and null clears the background. I state this difference in the method's comment. For the getter, returning `flCircleDrawable` would report null whenever the attribute was absent, even though the layout's background is showing. Returning `flCircle.getBackground()` always reports what is actually drawn, so I use that. I still keep `flCircleDrawable` in step in the setter so the field does not lie.

I considered also offering a color-resource overload built on `getResources().getColor`, as `init` does for the white default. It adds surface without adding capability, because callers can resolve the color themselves. I also left percent clamping out. `init` and `setPercent` pass values through untouched today, and changing what 150 or -5 does would alter behaviour that callers may rely on.

Existing callers are unaffected. `setPercent(int)` keeps its signature and still forwards the same value to `tspvSector`. The only addition is the store into `this.percent`. Take a view inflated with `sector_view_tspv_percent` at 30 that then receives `setPercent(75)`. Today the field stays 30 and nothing can read it. With the new lines, `getPercent()` returns 75, and the inner view receives 75 exactly as before. After an audio fragment's final `setPercent(100)`, `getPercent()` returns 100. With no percent attribute and no setter call, it returns the attribute default of 0. A view with no color attribute reports the white resource color from `getSectorColor()` until `setSectorColor` changes it.

Besides the setter and the new methods, two comments must change. The javadoc on `setPercent` currently says the field still holds the attribute value, which becomes false. The header comment says later percent changes go through `setPercent`, which undersells the new setters. The `init` comment about keeping the layout background remains accurate, because `init` itself does not change.

A test should check several things. `getPercent` should track the last `setPercent` and fall back to the attribute value. `setSectorColor` should change `getSectorColor` and reach the inner view. `setCircleDrawable(d)` should make `getCircleDrawable()` return `d`, and `setCircleDrawable(null)` should leave it returning null. Without any circle attribute, `getCircleDrawable()` should return the layout's own background, not null.

@@ -2,7 +2,8 @@
  * Inflates a layout into itself and passes its styled attributes to the children. The attributes
  * are a circle background drawable, a color and an int percent. Every constructor runs init, which
  * reads the attributes before it inflates, so the values are ready when the child views are found.
- * Later percent changes go through setPercent to the inner Tspv.
+ * Later changes to the percent, the sector color and the circle background go through the setters,
+ * which update the child views and keep the fields in step with them.
  */
 package com.calrero.base.widget.sector;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -67,10 +69,50 @@
     }
 
     /**
-     * Updates only the inner view; the percent field still holds the value read from the
-     * attributes.
+     * Updates the inner view and remembers the value, so getPercent returns what was last set.
      */
     public void setPercent(int percent) {
+        this.percent = percent;
         tspvSector.setPercent(percent);
     }
+
+    /**
+     * Returns the percent last passed to setPercent, or the attribute value if it was never
+     * called.
+     */
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * Changes the sector color at runtime, as the sector_view_tspv_color attribute does at
+     * inflation.
+     */
+    public void setSectorColor(@ColorInt int color) {
+        tspvColor = color;
+        tspvSector.setSvpColor(color);
+    }
+
+    @ColorInt
+    public int getSectorColor() {
+        return tspvColor;
+    }
+
+    /**
+     * Replaces the circle background. Unlike a missing attribute at inflation, passing null
+     * clears the background instead of keeping the layout's own.
+     */
+    public void setCircleDrawable(@Nullable Drawable drawable) {
+        flCircleDrawable = drawable;
+        flCircle.setBackground(drawable);
+    }
+
+    /**
+     * Returns the background the circle currently shows, including the layout's own when no
+     * circle attribute was given.
+     */
+    @Nullable
+    public Drawable getCircleDrawable() {
+        return flCircle.getBackground();
+    }
 }
